When a stored handle token count record is damaged or cut short, reading it back says too little. A negative specific or total count is accepted as if it were valid, and a failure while reading either count does not say which count or which handle was involved. Negative counts should be refused with an IOException, both on reading and on writing, and a refused write must leave nothing in the output. Failures while reading a count should name the count and the handle, and a premature end of stream must remain recognisable as one. The stored format stays as it is.

The deserializer reads a handle, then the specific count, then the total count, and passes whatever it gets to the constructor. Nothing between the two Serialize.deserializeInt calls and the new HandleTokenCount looks at the values. Any int that comes out of the stream becomes a token count, including values that no count can have.

The two reads also look identical from the outside. If either one throws, the exception goes up exactly as Serialize.deserializeInt raised it, and that method knows nothing about token counts or handles. At that point the handle is already in a local variable, so the most useful piece of information for finding the damaged record is at hand and gets dropped. These records go into a token-indexed store and into a Frequency that is given a temporary file provider, so they probably pass through files, where a short or damaged stream is a realistic failure.

Take a record whose specific count comes back as -1 and whose total is 7. Today that yields an ordinary object with a specific count of -1, and the trouble surfaces later in some calculation far from the cause. With the check, the read stops with "Negative specific token count -1 for handle " followed by the handle. Take instead a record that holds a handle and a specific count of 3 and then ends. Today the caller gets the bare exception from the int read. If that is an EOFException, the new message is "Stream ended in the total token count of handle " followed by the handle, with the first exception as its cause.

The type of the end-of-stream exception needs care. Code that walks a file of records may well rely on EOFException to tell a short stream from other trouble, so turning it into a plain IOException could change what such code does. I therefore raise another EOFException. It has no constructor that takes a cause, hence initCause. Every other IOException from a count read becomes an IOException with the context in its message and the old one as its cause. A more specific subtype is then reachable only through getCause, which a caller would notice if it catches one.

I leave the handle read alone. When it fails there is no handle to name yet, and a stream that ends cleanly between two records fails at exactly that read. Wrapping it would describe a normal end of data as damage.

If reading refuses negative counts, writing has to refuse them too, otherwise the program could store a record that it later declines to load. The check belongs before the handle is written, because a failure after that point would leave a handle without its counts in the output. Both counts are checked first, so a record with 3 and -2 is refused before a single byte goes out. I considered doing this in the constructor, but that would impose a new rule on every in-memory use, while the weakness lies in what is stored and loaded. IOException is already declared on both methods, so no signature changes.

It is tempting to also demand that the specific count never exceeds the total. Callers take the specific count from getTokenCount(token) and the total from the length of getTokens(), and whether that array repeats a token still has to be checked. If it holds distinct tokens only, a specific count of 3 with a total of 2 is legitimate, so I restrict the rule to negative values. Zero stays valid for both.

A test should pin down that a normal record such as 3 and 7 survives a round trip, that a zero count does too, and that a negative value in either position fails on reading with the right count named. It should also assert that a refused write leaves the output empty, and that a stream that reports its end inside the total count still gives an EOFException with its cause set. How readable the messages are depends on the handle's toString, which is worth checking as well.

@@ -3,7 +3,9 @@
  * binary serializer and a handle-based comparator. The serializer writes the handle, then the
  * specific count, then the total count, and deserialize reads them back in exactly that order. The
  * comparator looks only at handles, so two instances with the same handle but different counts
- * sort as equal.
+ * sort as equal. A record with a negative count is refused with an IOException both when it is
+ * written and when it is read back, and a failure while reading a count names that count and the
+ * handle it belongs to.
  */
 package com.garnolor.dqc.tasks.match.internal.data;
 
@@ -11,6 +13,7 @@
 import com.garnolor.dqc.commons.serialize.Serialize;
 import com.garnolor.dqc.tasks.match.internal.data.serialize.HandleSerializer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,6 +22,11 @@
     private static class Serializer implements ISerializer<HandleTokenCount> {
         @Override
         public void serialize(HandleTokenCount object, OutputStream output) throws IOException {
+            // Both counts are checked before anything is written, so that a refused record leaves
+            // no partial bytes behind in the output.
+            checkCount("specific", object.getSpecificTokenCount(), object.getHandle());
+            checkCount("total", object.getTotalTokenCount(), object.getHandle());
+
             HandleSerializer.INSTANCE.serialize(object.getHandle(), output);
             Serialize.serializeInt(object.getSpecificTokenCount(), output);
             Serialize.serializeInt(object.getTotalTokenCount(), output);
@@ -29,10 +37,34 @@
             IHandle handle = HandleSerializer.INSTANCE.deserialize(input);
             // The read order must match the write order; swapping these two reads would silently
             // swap the specific and total counts.
-            int specificCount = Serialize.deserializeInt(input);
-            int totalCount = Serialize.deserializeInt(input);
+            int specificCount = readCount("specific", handle, input);
+            int totalCount = readCount("total", handle, input);
 
             return new HandleTokenCount(handle, specificCount, totalCount);
+        }
+
+        private static int readCount(String name, IHandle handle, InputStream input) throws IOException {
+            int count;
+            try {
+                count = Serialize.deserializeInt(input);
+            } catch (EOFException e) {
+                // This stays an EOFException, so that callers can still tell a stream that ended
+                // too early from other failures by the exception type.
+                EOFException eof = new EOFException("Stream ended in the " + name
+                        + " token count of handle " + handle);
+                eof.initCause(e);
+                throw eof;
+            } catch (IOException e) {
+                throw new IOException("Could not read the " + name + " token count of handle " + handle, e);
+            }
+            checkCount(name, count, handle);
+            return count;
+        }
+
+        private static void checkCount(String name, int count, IHandle handle) throws IOException {
+            if (count < 0) {
+                throw new IOException("Negative " + name + " token count " + count + " for handle " + handle);
+            }
         }
     }
 
